Looping animations jump at the seam. Each channel holds its last key until the end of the animation. When the loop restarts, the value snaps back to the pose at tick 0, or to the rest pose if the first key comes later, and then eases to the first key again. Loops authored without a duplicate closing key therefore visibly pop on every lap.

For LOOP animations, a channel should move on from its last key to the first key of the next lap, so consecutive laps join smoothly. This includes Catmull-Rom curves at the seam. Play-once and hold animations must behave exactly as they do now.

Today a `Channel` knows nothing about how its animation repeats. `valueAt` has three regimes. Before the first key it eases from the given rest value towards the first key, or simply returns the first key's value when that key sits at tick 0 or earlier. After the last key it returns the last value. Between keys it interpolates with the curve of the key being reached. The loop type lives only on `KeyframeAnimation`, and the channels are built before the animation object exists. The registry creates every `Channel` from a keyframe list and only then passes the parts, the end tick and the loop type to the constructor.

The consequence for a LOOP animation is easy to work out. Take keys (0, 0) and (10, 1) with LINEAR ease on an animation whose end tick is 20. At tick 15 the present lines return 1, because the tick is past the last key. At tick 20 they still return 1. When the player wraps back to tick 0 (it probably resets the tick once it passes the end tick), the value is 0 again. The part spends ten ticks frozen and then snaps. A second case: keys (5, 1) and (15, 3) with rest 0. At tick 2 the present code gives 0 + (1 − 0) · 2/5 = 0.4, because it eases out of rest. Every lap after the first therefore goes from 3, held, straight down to 0, then back up to 1.

What I want is that, in a looping animation, the stretch after the last key counts as the lead-in to the first key of the next lap. With one lap being `endTick` ticks long, the first key's next occurrence sits at `first.tick() + endTick`. Between the last key and that point, the value travels from the last key's value to the first key's value. The curve is the first key's ease, consistent with the existing rule that a key's ease describes the way into it. The stretch before the first key is the same segment seen from the other side of the seam. So I fold the tick into one lap that starts at the first key, and any tick outside the keyed range lands in that wrapped segment.

One alternative the code itself suggests is to handle this in the player: it could pass a different rest value or clamp the time. But the player only sees one channel value at a time through `part.get(type, axis)` and `valueAt`. The interpolation, the choice of neighbours for Catmull-Rom and the ease all live in `Channel`, so that is where wrapping belongs. Another option is an extra argument to `valueAt`. That would require every caller to change and to know about lap lengths. Instead I let the channel carry its lap length as a private field, which is 0 for ordinary channels. The public constructor keeps its signature and delegates with 0, so every channel the registry builds today behaves exactly as before.

The remaining question is how a channel learns that it loops. `KeyframeAnimation`'s constructor already copies the parts map, and it knows both `loopType` and the clamped `endTick`. When the loop type is LOOP, it builds a copy of each `Part` whose channels are looped copies with a lap length of `endTick`. The player looks parts up through `getPart`, so it picks up the wrapping channels without any change on its side. For PLAY_ONCE and HOLD_ON_LAST_FRAME the map is copied as before and holds the very same `Part` objects.

The copy does have one visible effect. For LOOP animations, `getPart` now returns a different `Part` instance from the one handed in. Changes made to the original `Part` through `set` after construction no longer reach the animation. This fits the class comment's promise that the animation is immutable once built, and the registry finishes each part before constructing the animation. I still mention it in the constructor's documentation.

Wrapping is only safe when there is a real gap at the seam. The segment length is `first.tick() + loopLength - last.tick()`, which must be positive. So the private constructor enables wrapping only when the lap length is positive, the channel has keys, and the span from first to last key is strictly less than the lap length. Otherwise it stores 0 and the old behaviour applies. This matters for a common authoring habit: keys at 0 and at exactly `endTick` with the first value repeated. There the span equals the lap, no wrap is enabled, and the result is identical to today. An animation with an end tick of 0 also never wraps, and neither do channels without keys. For those, the looped copy is simply the same empty channel, so `isEnabled` stays false.

Folding the tick uses Java's float remainder on `tick - first.tick()` and adds one lap when the remainder is negative. The tick then lies in [first.tick(), first.tick() + loopLength). If it is past the last key, the wrapped segment applies. If it equals the first key's tick, the first value is returned directly. This avoids the existing before-first branch, which would otherwise blend with `rest`. Anything else falls through to the unchanged interior search. That search is still safe: the folded tick is strictly greater than the first key's tick and strictly less than the last key's, so the `while` loop stops inside the list and the divisor is positive. Folding also covers times the player might pass slightly past `endTick`, or past it by several laps, without extra special cases.

Catmull-Rom needs care at both ends. In the interior, the segment from the first to the second key currently uses the first key's own value as the outer control point. The segment into the last key likewise duplicates the last value. In a looping channel the true neighbours are the last key (one lap earlier) and the first key (one lap later), so those two fallbacks use `last` and `first` when the channel loops. For the wrapped segment itself, the control points are the key before the last and the key after the first. With a single key both indices collapse to index 0 and the curve is flat. With two keys they pick the first and the last respectively, which is exactly the cyclic order first, last, first, last. To make `last` available for the interior fallback, I hoist its declaration to the top of `valueAt`. The rest of the method's logic is untouched.

Running the first example through the new code, with keys (0, 0) and (10, 1), LINEAR, end tick 20. At tick 15 the fold leaves 15, which is past 10. Progress is (15 − 10) / (0 + 20 − 10) = 0.5, giving 1 + (0 − 1) · 0.5 = 0.5. At tick 20 the fold gives 0, which is the first key, so the value is 0. At tick 5 the interior gives 0.5 as before. The curve now goes 0 → 1 → 0 smoothly across the seam.

The second example has keys (5, 1) and (15, 3), LINEAR, end tick 20 and rest 0. At tick 2 the fold gives (2 − 5) % 20 = −3, which becomes 17, so the folded tick is 22. That is past 15, so progress is (22 − 15) / (5 + 20 − 15) = 0.7 and the value is 3 + (1 − 3) · 0.7 = 1.6. The rest value is no longer consulted for looping channels. The price is that the very first lap of a loop whose first key is after tick 0 starts mid-seam instead of from rest. Since the channel cannot tell which lap it is on, I accept that, and I note it in the documentation of `valueAt`.

Several comments have to follow the change: the LOOP enum comment, the `valueAt` documentation describing wrapping and the unused rest, and the constructor's `endTick` parameter, which now doubles as the lap length. The new private helpers are `Channel.looped`, `Part.looped`, `wrappedValueAt` and a static `loopedParts`. None of them changes a public name. The registry's calls to `new Channel(list)`, `new Part()`, `set` and the constructor compile unchanged.

Tests should pin down the following. A LOOP animation with keys (0, 0) and (10, 1) over 20 ticks yields 0.5 at 15 and 0 at 20. The same keys in a PLAY_ONCE animation still yield 1 at 15 and 20. Keys spanning exactly the lap length keep the old hold behaviour. The case with a key at 5 gives 1.6 at tick 2. A two-key Catmull-Rom loop is continuous at the last key and at the fold point. A looping channel with one key is constant.

@@ -21,7 +21,8 @@
     public enum LoopType {
         // Plays to the end once, then the animation ends.
         PLAY_ONCE,
-        // Starts again from the beginning whenever the end is reached.
+        // Starts again from the beginning whenever the end is reached. Each channel moves on from
+        // its last key to the first key of the next lap, so laps join without a jump.
         LOOP,
         // Stays on its last frame until removed.
         HOLD_ON_LAST_FRAME
@@ -40,11 +41,28 @@
      */
     public static final class Channel {
         private final List<Keyframe> keyframes;
+        // Length of one lap when the channel wraps around a loop, 0 when it does not.
+        private final int loopLength;
 
         public Channel(List<Keyframe> keyframes) {
+            this(keyframes, 0);
+        }
+
+        private Channel(List<Keyframe> keyframes, int loopLength) {
             List<Keyframe> sorted = new ArrayList<>(keyframes);
             sorted.sort(Comparator.comparingInt(Keyframe::tick));
             this.keyframes = Collections.unmodifiableList(sorted);
+            boolean wraps = loopLength > 0 && !sorted.isEmpty()
+                    && sorted.get(sorted.size() - 1).tick() - sorted.get(0).tick() < loopLength;
+            this.loopLength = wraps ? loopLength : 0;
+        }
+
+        /**
+         * This channel wrapping around a loop of the given length. Channels without keys, and
+         * channels whose keys span a whole lap or more, keep their plain behaviour.
+         */
+        private Channel looped(int length) {
+            return isEnabled() ? new Channel(keyframes, length) : this;
         }
 
         public boolean isEnabled() {
@@ -54,17 +72,27 @@
         /**
          * The value at a (fractional) tick. Before the first key the value eases from rest, the
          * value at tick 0, towards that key; after the last key it holds. Example: keys (0, 0)
-         * and (10, 1) with LINEAR give 0.25 at tick 2.5.
+         * and (10, 1) with LINEAR give 0.25 at tick 2.5. In a looping animation the channel wraps
+         * instead: the tick is taken within one lap, and after the last key the value moves on to
+         * the first key of the next lap, so rest is not used. Example: the same keys looping over
+         * 20 ticks give 0.5 at tick 15 and 0 at tick 20.
          */
         public float valueAt(float tick, float rest) {
             if (keyframes.isEmpty()) return rest;
             Keyframe first = keyframes.get(0);
+            Keyframe last = keyframes.get(keyframes.size() - 1);
+            if (loopLength > 0) {
+                // Fold the tick into one lap that starts at the first key.
+                float lap = (tick - first.tick()) % loopLength;
+                tick = first.tick() + (lap < 0 ? lap + loopLength : lap);
+                if (tick > last.tick()) return wrappedValueAt(tick, first, last);
+                if (tick <= first.tick()) return first.value();
+            }
             if (tick <= first.tick()) {
                 if (first.tick() <= 0) return first.value();
                 float progress = Math.max(0f, tick) / first.tick();
                 return rest + (first.value() - rest) * first.ease().invoke(progress);
             }
-            Keyframe last = keyframes.get(keyframes.size() - 1);
             if (tick >= last.tick()) return last.value();
 
             int next = 1;
@@ -73,8 +101,8 @@
             Keyframe b = keyframes.get(next);
             float progress = (tick - a.tick()) / (float) (b.tick() - a.tick());
             if (b.ease() == Ease.CATMULLROM) {
-                float p0 = next >= 2 ? keyframes.get(next - 2).value() : a.value();
-                float p3 = next + 1 < keyframes.size() ? keyframes.get(next + 1).value() : b.value();
+                float p0 = next >= 2 ? keyframes.get(next - 2).value() : loopLength > 0 ? last.value() : a.value();
+                float p3 = next + 1 < keyframes.size() ? keyframes.get(next + 1).value() : loopLength > 0 ? first.value() : b.value();
                 return catmullRom(p0, a.value(), b.value(), p3, progress);
             }
             return a.value() + (b.value() - a.value()) * b.ease().invoke(progress);
@@ -86,6 +114,21 @@
             float t3 = t2 * t;
             return 0.5f * ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
         }
+
+        /**
+         * The value in the stretch of a looping channel between its last key and the first key
+         * of the next lap, reached with the first key's curve.
+         */
+        private float wrappedValueAt(float tick, Keyframe first, Keyframe last) {
+            float progress = (tick - last.tick()) / (float) (first.tick() + loopLength - last.tick());
+            if (first.ease() == Ease.CATMULLROM) {
+                int size = keyframes.size();
+                float p0 = keyframes.get(Math.max(0, size - 2)).value();
+                float p3 = keyframes.get(Math.min(1, size - 1)).value();
+                return catmullRom(p0, last.value(), first.value(), p3, progress);
+            }
+            return last.value() + (first.value() - last.value()) * first.ease().invoke(progress);
+        }
     }
 
     /**
@@ -111,6 +154,15 @@
         public boolean isEnabled(TransformType type) {
             return get(type, 0).isEnabled() || get(type, 1).isEnabled() || get(type, 2).isEnabled();
         }
+
+        /** A copy whose channels wrap around a loop of the given length. */
+        private Part looped(int length) {
+            Part copy = new Part();
+            for (int i = 0; i < channels.length; i++) {
+                copy.channels[i] = channels[i].looped(length);
+            }
+            return copy;
+        }
     }
 
     private final int endTick;
@@ -118,12 +170,23 @@
     private final Map<String, Part> parts;
 
     /**
-     * @param endTick the last tick of the animation
+     * For LOOP the parts are copied with channels that wrap from their last key into their first,
+     * so later changes to the given parts do not reach the animation.
+     *
+     * @param endTick the last tick of the animation; for LOOP also the length of one lap
      */
     public KeyframeAnimation(int endTick, LoopType loopType, Map<String, Part> parts) {
         this.endTick = Math.max(0, endTick);
         this.loopType = loopType;
-        this.parts = Collections.unmodifiableMap(new LinkedHashMap<>(parts));
+        this.parts = Collections.unmodifiableMap(loopType == LoopType.LOOP
+                ? loopedParts(parts, this.endTick)
+                : new LinkedHashMap<>(parts));
+    }
+
+    private static Map<String, Part> loopedParts(Map<String, Part> parts, int length) {
+        Map<String, Part> looped = new LinkedHashMap<>();
+        parts.forEach((name, part) -> looped.put(name, part.looped(length)));
+        return looped;
     }
 
     public int getEndTick() {
